Several loader methods in the order items loader repeat the same five or six lines: build a list of OrderItems, set a query, bind long values at positions 1, 2 and so on, and return all rows. Only the query and the values differ. This copy-paste hides what each method really selects and invites binding mistakes when queries are added. The loaders should state just their query and arguments, with no change in behaviour.

Today getByDateDelivery, getByDateTrail, getByMasterId and getbyCustomerIdAndItemId all follow the same steps. Each creates a DbList for OrderItems and calls setQuery with one constant. It then calls bindParam with explicit positions starting at 1, each time with a long, and returns getAll. The only differences are the constant (BY_DATE_DELIVERY, BY_DATE_TRAIL, BY_MASTER_ID, BY_CUSTOMER_ITEM) and the longs bound. A reader has to scan each body to see that nothing else differs. Anyone adding another indexed long query will most likely copy one of these bodies again, and that is how numbering slips like two bindParam(1, ...) calls get in.

I want one private helper that takes the query and the long values as varargs and binds them in order at positions 1, 2 and so on. Each of the four methods then becomes a single line naming its query and arguments. Every bind keeps the indexed bindParam(int, long) form the methods already use, so the calls reaching DbList are the same as before. The constants are passed to setQuery just as before; they are probably Strings, since the helper's parameter has to accept them.

Some methods stay as they are. The first getByDate and the pending variant bind with the index-free bindParam overloads. I won't assume that sequential binding acts exactly like indexed binding in DbList, so I leave them alone. getSearchResult binds Strings, getByJMasterId uses DbJSON, and getById and getByIdFromTable use DbModel, so none of them fits a helper that returns an OrderItems list. A more general helper taking Object varargs would need a bindParam(int, Object) overload on DbList. I don't know that one exists, so I keep to long.

Parameter order matters most in getbyCustomerIdAndItemId. Its comment says the item id is bound first and the customer id second, so the helper must be called with itemId before customerId. Then getbyCustomerIdAndItemId(7, 5) still binds 7 at position 1 and 5 at position 2, as it does now, and the comment stays true. getByMasterId(42) binds 42 at position 1 before and after. getByDateTrail(1200, 1200) binds 1200 at positions 1 and 2 against BY_DATE_TRAIL, unchanged. The helper's loop runs i from 0 to params.length - 1 and binds params[i] at i + 1, so a call with two values gives exactly positions 1 and 2. A call with none binds nothing, though no method calls it that way.

No public signature changes, so every caller still compiles and gets the same lists. Existing tests already cover the right cases, and I expect them to keep passing unchanged. They check getByMasterId, getByDateDelivery and getByDateTrail at matching and non-matching dates, and getbyCustomerIdAndItemId(7, 5) returning one row. The customer and item case is the one that would catch a swapped argument order, so it is the key check.

@@ -61,28 +61,15 @@
     }
     
     public ArrayList<OrderItems> getByDateDelivery(long from, long to){
-        DbList<OrderItems> dbList = new DbList<>(OrderItems.class);
-        dbList.setQuery(BY_DATE_DELIVERY);
-        dbList.bindParam(1, from);
-        dbList.bindParam(2, to);
-        
-        return dbList.getAll();
+        return loadList(BY_DATE_DELIVERY, from, to);
     }
     
     public ArrayList<OrderItems> getByDateTrail(long from, long to){
-        DbList<OrderItems> dbList = new DbList<>(OrderItems.class);
-        dbList.setQuery(BY_DATE_TRAIL);
-        dbList.bindParam(1, from);
-        dbList.bindParam(2, to);
-        
-        return dbList.getAll();
+        return loadList(BY_DATE_TRAIL, from, to);
     }
     
     public ArrayList<OrderItems> getByMasterId(long id){
-        DbList<OrderItems> dbList = new DbList<>(OrderItems.class);
-        dbList.setQuery(BY_MASTER_ID);
-        dbList.bindParam(1, id);
-        return dbList.getAll();
+        return loadList(BY_MASTER_ID, id);
     }
     
     /**
@@ -109,11 +96,20 @@
      */
     public ArrayList<OrderItems> getbyCustomerIdAndItemId(long itemId, long customerId){
         DbList<OrderItems> dbList = new DbList<>(OrderItems.class);
-        dbList.setQuery(BY_CUSTOMER_ITEM);
-        dbList.bindParam(1, itemId);
-        dbList.bindParam(2, customerId);
+        return loadList(BY_CUSTOMER_ITEM, itemId, customerId);
+    }
+    
+    /**
+     * Runs the query as a list of OrderItems, binding the given values at positions 1, 2, ...
+     * in the order they are passed.
+     */
+    private ArrayList<OrderItems> loadList(String query, long... params){
+        DbList<OrderItems> dbList = new DbList<>(OrderItems.class);
+        dbList.setQuery(query);
+        for(int i = 0; i < params.length; i++){
+            dbList.bindParam(i + 1, params[i]);
+        }
         return dbList.getAll();
-
     }
     
     public FSNItems getByIdFromTable(long id){
